Once a result tile is bound, it ignores some later changes. A store name supplied after binding never reaches the location row, so an in-store item keeps the generic nearby-stores text. On a wish-list tile, leaving edit mode restores the image and hides the checkbox, but the buy button stays missing until the whole item is bound again. Binding during edit mode also brings the button back too early.

A bound tile should follow a changed store name, including a cleared one, and entering or leaving edit mode, whichever order the calls arrive in. Tiles not yet bound should stay untouched.

The tile takes its state from several calls. updateViewForResultItem supplies the item, setCurrentStoreName supplies a store name, and updateSelectionCheck says whether the list is being edited. The rows on screen depend on combinations of these, yet only the item binding combines them, and it does so once. Anything that arrives afterwards is either stored without effect or applied only in part.

The store name is the plainest case. setCurrentStoreName assigns currentStoreName and does nothing else. updateNearbyStoreViews reads that field, but it gets inStore and nearStore as parameters from the binding and keeps neither. When a name turns up later, the tile no longer knows whether its item is in store, so it could not redraw the row even if it tried. The header comment turns this into a rule for callers, that the name must come before binding, and I would rather remove the rule than keep documenting it.

Edit mode has the same gap in a different form. updateSelectionCheck hides both wish-list buttons when isEditMode is true, but has no counterpart when it is false. Its comment admits that the buttons come back only when updateViewForResultItem runs again. The alpha and the checkbox do follow the flag in both directions, so a tile that has just left edit mode looks finished while missing its main control.

The reverse order is wrong too. The wish-list part of the binding hides both buttons and then shows one whenever the item is not flagged unavailable, without asking whether the tile is in edit mode. If updateSelectionCheck(true, false) runs first and the binding second, the buy button reappears over a dimmed image with a checkbox. The wish-list adapter calls both methods on its tile, so today the correct result rests on the order of the calls.

One way out is to keep the whole ResultItemPresentation and its parameters and bind everything again on each change. I decide against that. A full binding involves far more than these rows, and probably starts another image load, which is a lot of work for one line of text or one button. It could also discard what the user has done on the tile since, such as picking a swatch. Remembering the few facts these two rows need is smaller and leaves the other rows alone.

For the location row I keep one value, boundLocation, with three cases: in store, nearby, or elsewhere. The two booleans really describe only these three outcomes, because an in-store item is treated as in store whether or not it is also near a store. Before the first binding the value is null, and updateNearbyStoreViews returns at once. A caller that sets the name on a fresh tile, as the present rule demands, therefore leaves the row exactly as the layout has it until an item arrives.

Take an item with isInStore true and isNearStore false, bound while currentStoreName is null. Under the present lines the row becomes visible and takes the generic nearby-stores branch. Calling setCurrentStoreName("Main Street") then only changes the field, and the text stays generic. Under the new lines the binding records IN_STORE and shows the same generic text, but the later call runs updateNearbyStoreViews again. That now passes the IN_STORE and non-null test, so the row shows "Main Street" in inStoreColor with the blue icon.

Clearing the name works through the same path. With IN_STORE recorded and the name set back to null, the condition fails and the row falls back to the generic text in the original color. A nearby-only item never passes the condition, so its row reads the same whatever name is supplied. An item that is neither stays hidden, since ELSEWHERE leads to the branch that hides the row.

For the buttons I keep offeredBuyButton, the button the bound item would show outside edit mode, and isSelectionMode, the last value passed to updateSelectionCheck. The choice of button does not change: none for an item flagged unavailable, the greyed one when isSuppressBuy is set, the regular one otherwise. The difference is that choosing it and showing it become separate steps. Its text and click handler are applied during the binding even in edit mode, so leaving edit mode later has only visibility to settle.

Consider an available wish-list item with isSuppressBuy false. Binding it shows wishListPrimaryActionButton, and updateSelectionCheck(true, false) hides it. Today updateSelectionCheck(false, false) skips the only block that touches the buttons, and the regular button remains hidden. With the new lines isSelectionMode is true at that moment, so the visibility is settled again and wishListPrimaryActionButton returns. Binding the same item between the two calls keeps it hidden until the second one, instead of flashing it back.

I want updateSelectionCheck to stay quiet when nothing about edit mode is involved. If the tile was not in edit mode and still is not, it leaves the buttons alone, as it does now. That matters because binding is a public property, and a caller may have adjusted a button itself; I have not checked whether any does, but there is no reason to override it. Entering edit mode, or repeating the call while in it, still hides both buttons even on a tile that was never bound.

Reuse of tiles is where remembered state can go wrong, so each binding replaces it. An unavailable wish-list item sets offeredBuyButton to null, and a binding that is not for a wish list does so as well; otherwise leaving edit mode could revive the previous item's button. The edit flag deliberately survives a binding, because it belongs to the list rather than the item. A tile reused after editing ends still needs updateSelectionCheck with false, but it already needs that today to regain full alpha and lose its checkbox.

No public signature changes, so existing callers still compile, and the usual sequence of name, binding and selection check ends with the same rows. What callers can notice is that a late store name now takes effect, that the buy button returns on leaving edit mode, and that a binding during edit mode no longer shows it. The header and the comment on updateSelectionCheck both state the old limits, so they have to change along with the behavior.

Tests should pin down orderings rather than single calls. I would bind an in-store item and then set, replace and clear the name, checking the label each time, and also set a name on an unbound tile and expect the row untouched. For the buttons I would enter and leave edit mode with the regular and the greyed variant, bind while in edit mode, and rebind from an available item to an unavailable one before leaving, expecting no button at the end.

@@ -3,9 +3,9 @@
  * reads an image scale ratio and two location text colors, and turns off state saving when a
  * feature flag is on. updateViewForResultItem then fills every row from a ResultItemPresentation:
  * image, text, price, rating, swatches, availability, store, wish-list and combo controls. Each
- * row is set both visible and gone, so a reused tile shows no stale rows. setCurrentStoreName must
- * be called before binding for the store name to appear; the click callbacks are read only when a
- * click happens.
+ * row is set both visible and gone, so a reused tile shows no stale rows. The store name and the
+ * edit mode may arrive before or after binding: the tile remembers what its item needs and redraws
+ * only the rows that depend on them. The click callbacks are read only when a click happens.
  */
 package com.dorsano.app.filter.component
 
@@ -87,6 +87,25 @@
     private var nearbyColor: Int = 0
 
     private var currentStoreName: String? = null
+
+    /**
+     * Location of the item bound last, kept so that a store name set after binding can redraw the
+     * location row. Null until the first binding, while the row still has its layout default.
+     */
+    private var boundLocation: ItemLocation? = null
+
+    /**
+     * The edit mode passed to the last updateSelectionCheck call. It survives a new binding, so an
+     * item bound while the list is being edited does not show its buy button.
+     */
+    private var isSelectionMode = false
+
+    /**
+     * The buy button that the item bound last shows outside edit mode. Null when that item is
+     * flagged unavailable or was not bound for a wish list.
+     */
+    private var offeredBuyButton: SpinnerButton? = null
+
     private var onColorChanged: OnColorChanged? = null
     var productImageView: DorsanoLoadingImageView
 
@@ -114,13 +133,15 @@
 
     /**
      * In edit mode it hides both wish-list buttons, dims the image to 25%, and shows the checkbox
-     * with the active or inactive icon. Leaving edit mode restores the alpha and hides the
-     * checkbox, but the buttons come back only when updateViewForResultItem runs again.
+     * with the active or inactive icon. Leaving edit mode restores the alpha, hides the checkbox
+     * and brings back the buy button of the bound item, if it has one. A call that neither enters
+     * nor leaves edit mode does not touch the buttons.
      */
     fun updateSelectionCheck(isEditMode: Boolean, selected: Boolean) {
-        if (isEditMode) {
-            binding.wishListPrimaryActionButton.gone()
-            binding.wishListPrimaryActionButtonGreyed.gone()
+        val wasSelectionMode = isSelectionMode
+        isSelectionMode = isEditMode
+        if (isEditMode || wasSelectionMode) {
+            applyBuyButtonVisibility()
         }
         productImageView.alpha = if (isEditMode) 0.25F else 1.0F
         binding.resultItemComponentCheckboxImage.visibleIf(isEditMode, onVisible = {
@@ -207,7 +228,13 @@
         }
         binding.resultItemUnavailableShortMessageComponent.visibleIf(shouldShowUnavailabilityMsg)
 
-        updateNearbyStoreViews(resultItemPresentation.isInStore, resultItemPresentation.isNearStore)
+        // In store wins over nearby, because only an in-store item may show the store's own name.
+        boundLocation = when {
+            resultItemPresentation.isInStore -> ItemLocation.IN_STORE
+            resultItemPresentation.isNearStore -> ItemLocation.NEARBY
+            else -> ItemLocation.ELSEWHERE
+        }
+        updateNearbyStoreViews()
 
         // For example, a requested quantity of 3 shows the requested-quantity text, while a
         // quantity of 1 hides that row.
@@ -226,17 +253,20 @@
             binding.wishListPrimaryActionButton.gone()
             binding.wishListPrimaryActionButtonGreyed.gone()
 
-            // A buy button appears only when the item is not flagged unavailable; isSuppressBuy
+            // A buy button is offered only when the item is not flagged unavailable; isSuppressBuy
             // swaps in the greyed variant.
-            if (!showUnavailabilityMessage) {
-                val button = if (isSuppressBuy) {
-                    binding.wishListPrimaryActionButtonGreyed
-                } else {
-                    binding.wishListPrimaryActionButton
-                }
-                button.visible()
-                applyPrimaryActionButton(button, quantity)
+            offeredBuyButton = when {
+                showUnavailabilityMessage -> null
+                isSuppressBuy -> binding.wishListPrimaryActionButtonGreyed
+                else -> binding.wishListPrimaryActionButton
             }
+            // The button is prepared even in edit mode, so that leaving edit mode only has to
+            // make it visible.
+            offeredBuyButton?.let { applyPrimaryActionButton(it, quantity) }
+            applyBuyButtonVisibility()
+        } else {
+            // Keeps a reused tile from bringing back the button of an earlier wish-list item.
+            offeredBuyButton = null
         }
 
         // A tap on the whole tile reports false as the last argument, and a tap on the combo
@@ -274,14 +304,29 @@
     }
 
     /**
-     * An in-store item with a known store name shows that name in the info color with the blue
-     * icon. An in-store item without a name, or a nearby-only item, falls back to the generic
-     * nearby-stores text in the original color.
-     */
-    private fun updateNearbyStoreViews(inStore: Boolean, nearStore: Boolean) {
-        if (nearStore || inStore) {
+     * Hides both buy buttons in edit mode and otherwise shows the one that the bound item offers.
+     * Without an offered button, nothing is shown outside edit mode.
+     */
+    private fun applyBuyButtonVisibility() {
+        if (isSelectionMode) {
+            binding.wishListPrimaryActionButton.gone()
+            binding.wishListPrimaryActionButtonGreyed.gone()
+        } else {
+            offeredBuyButton?.visible()
+        }
+    }
+
+    /**
+     * Draws the location row from boundLocation and currentStoreName, and does nothing before the
+     * first binding. An in-store item with a known store name shows that name in the info color
+     * with the blue icon. An in-store item without a name, or a nearby-only item, falls back to
+     * the generic nearby-stores text in the original color.
+     */
+    private fun updateNearbyStoreViews() {
+        val location = boundLocation ?: return
+        if (location != ItemLocation.ELSEWHERE) {
             binding.resultItemComponentNearbyStores.visible()
-            if (inStore && currentStoreName != null) {
+            if (location == ItemLocation.IN_STORE && currentStoreName != null) {
                 binding.resultItemComponentLocationText.setTextColor(inStoreColor)
                 binding.resultItemComponentLocationText.text = currentStoreName
                 binding.resultItemComponentLocationIcon.setImageResource(R.drawable.ic_location_blue)
@@ -319,8 +364,13 @@
         }
     }
 
+    /**
+     * Can be called before or after binding. On a bound tile the location row is redrawn at once;
+     * a null name takes an in-store item back to the generic nearby-stores text.
+     */
     fun setCurrentStoreName(name: String?) {
         currentStoreName = name
+        updateNearbyStoreViews()
     }
 
     fun setOnColorChanged(onColorChanged: OnColorChanged?) {
@@ -370,6 +420,16 @@
     }
 
     /**
+     * Where the bound item can be found, as far as the location row is concerned. ELSEWHERE hides
+     * the row.
+     */
+    private enum class ItemLocation {
+        IN_STORE,
+        NEARBY,
+        ELSEWHERE
+    }
+
+    /**
      * Declared as a fun interface so that callers can pass a lambda to setOnColorChanged.
      */
     fun interface OnColorChanged {
